The avatar upload on the user info page hands the uploaded URL from the posting step to the checking step through an activity field. The field is shared by every upload the page starts and is written and read on background threads. A cancelled upload that is still in flight can overwrite it, so the app could save a URL different from the one the server just accepted. The chain should be reworked so each upload carries its own URL from validation to saving. A server answer without a head should fail cleanly with the usual upload error text, not through a null dereference.

Today uploadAvatar builds one chain. The image uploader emits the URL of the uploaded file. A raw Func1 inside the first concatMap validates it, builds the upload params and posts them. It also stores the URL, trimmed, in the activity field avatarUrl. A second raw Func1 looks at the server response and, when the head is OK, emits UserInfoActivity.this.avatarUrl. The subscriber then writes that value into UserInfo, saves it and broadcasts ACTION_UPDATE_USER_INFO.

The field's own comment claims that concatMap orders the write before the read "of the same upload". That is true inside one chain, but the field belongs to the activity, not to the chain. uploadAvatar begins by unsubscribing the previous requestSubscription and then starts a new chain. Unsubscribing stops further emissions, but it cannot stop a Func1 that is already executing on an io thread.

Take this sequence. The user crops picture A, its upload finishes, and the first chain's posting step starts running. While it runs, the user crops picture B and a second chain starts. If the second chain writes avatarUrl = B and the first chain's step then writes avatarUrl = A, the second chain's checking step reads A. The server has just recorded B, but the page saves A into UserInfo. The field is also neither volatile nor guarded. The posting step and the checking step probably run on different threads, because postRequest likely delivers on its own scheduler. So even a single upload relies on visibility that nothing guarantees.

The second weakness is in the checking step. Its condition is "response.head() != null && response.head().isRetOK()". The else branch builds "new Throwable(response.head().desc)", which dereferences head even when the first half of the condition just found it null. RxJava routes the resulting NullPointerException to onError, so the user still sees the generic toast. But the log gets an NPE instead of an upload failure, and the code reads as if a null head had been considered when it was not.

The root cause of the first problem is that state belonging to one request lives in a place every request shares. The natural fix is to keep the URL in a local that only that upload's checking step can reach. The posting step already holds the URL, so the simplest structure nests the check inside the posting step. I call postRequest(params) and concatMap its response through a Func1 that closes over a final local holding the trimmed URL. Each chain then owns its URL, a late-running stale step can only affect its own cancelled chain, and the cross-thread visibility question goes away because the value is captured at construction.

The code suggests another option: keep the two sequential concatMaps and carry a small holder of URL plus response from the first step to the second. That needs a new pair type, a map over the response to build it, and casts on the other side. Nesting says the same thing more directly: the check belongs to the post. A third option is to make the field volatile or synchronise around it. That would fix visibility but not the stale-chain overwrite, which is a logical race, not a memory-model one.

I also move the steps out of the anonymous classes into private methods of the activity. Today uploadAvatarRequest and checkUploadResult are public methods declared on anonymous Func1 instances, and they are reachable only through the cast-laden call. As plain methods, postAvatarUrl(String) and checkUploadResult(Response, String) can be read and tested on their own. The URL check becomes a small static predicate with exactly the same logic as before. It rejects an empty URL and anything not starting with "http". The "https" alternative stays, because it costs nothing and changing the condition is not part of this task.

I keep the outer concatMap as a raw Func1 with a cast of the emitted object to String, exactly as the file does now. I do not know for certain what element type uploadImageAsync declares. The existing casts suggest it may be raw or Object-typed, and switching to Func1<String, ...> could fail to compile in that case. The inner Func1<RemoteApi.Response, Observable<String>> is safe. The file already assigns postRequest's result to an Observable<RemoteApi.Response>, so a typed function fits whether that return is typed or raw. The subscriber stays raw too, and handleUploadedUrl is untouched.

Behaviour that must not change: the request still sends the URL exactly as the uploader returned it, while the trimmed copy is the one passed on and saved. That asymmetry is odd, but the server may depend on the value it receives, so I keep it and keep the comment that documents it. The validation error still carries the upload_image_error text. A non-OK head still becomes an error carrying head().desc. onError still shows only the generic upload_image_error toast. Success still shows upload_image_success, saves, and broadcasts ACTION_UPDATE_USER_INFO, so the page's own receiver redraws the avatar.

The one deliberate difference is the missing head. checkUploadResult first tests response.head() == null and emits an error carrying the upload_image_error text. Then it returns Observable.just(savedUrl) for an OK head and otherwise an error with head().desc. The user-visible result is the same toast as before. Only the Throwable passed to DebugLog changes from an NPE to a proper upload failure.

Two examples. First, the uploader returns a value that does not start with "http", such as a bare relative path. Before and after, the validation step emits an error with the upload_image_error text, onError dismisses the dialog and shows the generic toast, and nothing is saved. Second, the uploader returns a URL starting with "http" with a trailing space, and the server answers with a null head. Before, the posting step sets avatarUrl to the trimmed value, the check falls into the else branch and throws a NullPointerException from response.head().desc, and onError logs that NPE. After, savedUrl holds the trimmed value, the check emits a Throwable with the upload_image_error text, and onError logs that. Both show the same toast and save nothing. If the head is OK instead, both versions emit the trimmed URL. The new version takes it from its own local rather than from the shared field.

Besides the chain, the field and its comment go away, and the file header stops describing an avatarUrl field that carries the URL between steps. That sentence would otherwise become false. The comment on the cancellation at the top of uploadAvatar stays true: the latest crop is the only one whose result reaches the subscriber, and now it is also the only URL that subscriber can save. onDestroy, the receiver and the click handling do not touch the field, so they need nothing.

The existing test already launches UserInfoActivity, so the chain can be driven through the activity. A test should pin down three things. A successful upload saves the trimmed URL while the posted params carry the untrimmed one. A response with a null head saves nothing and ends in onError rather than a crash. Two uploads started back to back, with the first one's posting step delayed until after the second has posted, save the second URL and never the first. That third case is the one the shared field gets wrong.

@@ -4,8 +4,8 @@
  * broadcast receiver reloads every field whenever a house, car or user-info change is broadcast,
  * including the broadcast this page sends itself after an avatar upload. An upload runs as one
  * chain: upload the cropped file, post the returned URL to the server, check the server's answer,
- * then store the URL in UserInfo and broadcast. The avatarUrl field carries the URL from the
- * posting step to the checking step.
+ * then store the URL in UserInfo and broadcast. Each upload keeps its own URL from the posting
+ * step to the checking step, so no state is shared between uploads.
  */
 package com.solvitor.smartzone.activity;
 
@@ -74,11 +74,6 @@
 
   private WaitDialog loadingDialog;
   private Subscription requestSubscription;
-  /**
-   * Written in uploadAvatarRequest and read in checkUploadResult; concatMap runs the steps in
-   * order, so the write always comes before the read of the same upload.
-   */
-  private String avatarUrl;
 
   @Override
   protected String getPageName() {
@@ -215,51 +210,9 @@
             .concatMap(new Func1() {
               @Override
               public Object call(Object o) {
-                return uploadAvatarRequest((String) o);
-              }
-
-              public Observable<RemoteApi.Response> uploadAvatarRequest(String avatarUrl) {
-                Observable<RemoteApi.Response> retVal;
-
-                // Rejects an empty URL and any URL that does not start with "http" (which also
-                // covers "https") by emitting an error that carries the upload_image_error text.
-                if (TextUtils.isEmpty(avatarUrl) || !(avatarUrl.startsWith("http") ||
-                        avatarUrl.startsWith("https"))) {
-                  retVal = Observable.error(new Throwable(getResources().getString(R.string
-                          .upload_image_error)));
-
-                } else {
-                  RemoteApi.Params params = RequestBuilder.buildUploadAvatarParams(AccountPrefs.getToken(),
-                          AccountPrefs.getAccount(), avatarUrl);
-                  // The trimmed copy is the value saved later; the request itself sends the URL
-                  // exactly as the uploader returned it.
-                  UserInfoActivity.this.avatarUrl = avatarUrl;
-                  UserInfoActivity.this.avatarUrl = UserInfoActivity.this.avatarUrl.trim();
-
-                  retVal = ZoneApp.getInstance().getRemoteApi().postRequest(params);
-                }
-
-                return retVal;
-              }
-            })
-            .concatMap(new Func1() {
-              @Override
-              public Object call(Object o) {
-                return checkUploadResult((RemoteApi.Response) o);
-              }
-
-              public Observable<String> checkUploadResult(RemoteApi.Response response) {
-                Observable<String> retVal;
-
-                // An OK head passes the stored URL on; any other head becomes an error that
-                // carries the head's desc.
-                if (response.head() != null && response.head().isRetOK()) {
-                  retVal = Observable.just(UserInfoActivity.this.avatarUrl);
-                } else {
-                  retVal = Observable.error(new Throwable(response.head().desc));
-                }
-
-                return retVal;
+                // Posting and checking form one nested step, so the URL of this upload never
+                // leaves this chain.
+                return postAvatarUrl((String) o);
               }
             })
             .subscribeOn(Schedulers.io())
@@ -308,6 +261,55 @@
   }
 
   /**
+   * Validates the URL returned by the image uploader, posts it to the server and checks the
+   * answer. The trimmed URL is held in a local that only this upload's checking step closes over,
+   * so an upload that was cancelled while still running cannot hand its URL to a later one.
+   */
+  private Observable<String> postAvatarUrl(String uploadedUrl) {
+    // Rejects an empty URL and any URL that does not start with "http" (which also covers
+    // "https") by emitting an error that carries the upload_image_error text.
+    if (!isAcceptedAvatarUrl(uploadedUrl)) {
+      return Observable.error(new Throwable(getResources().getString(R.string
+              .upload_image_error)));
+    }
+
+    RemoteApi.Params params = RequestBuilder.buildUploadAvatarParams(AccountPrefs.getToken(),
+            AccountPrefs.getAccount(), uploadedUrl);
+    // The trimmed copy is the value saved later; the request itself sends the URL exactly as the
+    // uploader returned it.
+    final String savedUrl = uploadedUrl.trim();
+
+    return ZoneApp.getInstance().getRemoteApi().postRequest(params)
+            .concatMap(new Func1<RemoteApi.Response, Observable<String>>() {
+              @Override
+              public Observable<String> call(RemoteApi.Response response) {
+                return checkUploadResult(response, savedUrl);
+              }
+            });
+  }
+
+  private static boolean isAcceptedAvatarUrl(String url) {
+    return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+  }
+
+  /**
+   * An OK head passes savedUrl on. A response without a head becomes an error that carries the
+   * upload_image_error text; any other head becomes an error that carries the head's desc.
+   */
+  private Observable<String> checkUploadResult(RemoteApi.Response response, String savedUrl) {
+    if (response.head() == null) {
+      return Observable.error(new Throwable(getResources().getString(R.string
+              .upload_image_error)));
+    }
+
+    if (response.head().isRetOK()) {
+      return Observable.just(savedUrl);
+    }
+
+    return Observable.error(new Throwable(response.head().desc));
+  }
+
+  /**
    * Ignores which action arrived; each of the three registered actions triggers a full refresh.
    */
   private class UserInfoRefreshReceiver extends BroadcastReceiver {
